Scrolling the country list does more work than it should. Each time a row is bound, the adapter decides whether to show the letter heading by walking the list from the top and working out the letter of every country until the group starts, so rows near the end cost the most. Binding a row and jumping to a letter should take roughly constant time however long the list is. Headings, jump positions and the -1 for absent letters must stay as they are. Data changes announced through the usual adapter notifications must show up; in-place changes that keep the row count may need that notification.

The cost sits in the heading check. `getView` works out the letter of its row with `getLetter` and then compares `position` with `getPositionForSection(letter)`. That method is a plain loop from index 0 which calls `getLetter` on each country until one matches. So one bind repeats the letter calculation for every row ahead of the group, and it does so on the UI thread while the user is scrolling.

The loop stops at the start of the group, so the price depends on where the group lies. Take a sorted list of 200 countries in which the Z group starts at index 190. Binding row 195 calls `getLetter` once for the row and then 191 times in the loop, for indices 0 to 190, gets 190 back and hides the heading. The next row down does the same work again and arrives at the same 190. A row in the A group at the top needs just two calls. The end of the list is therefore the slow end, and the answers never change while the data does not.

The same loop serves callers outside the adapter. `CountrySelectActivity` passes `s.charAt(0)` to `getPositionForSection`, probably in answer to a touch on a letter bar. If no country has that letter, the loop runs through the whole list only to return -1. Dragging a finger over several letters would repeat such walks in quick succession, so speeding up `getView` alone would leave half of the problem in place.

The possible letters are few and fixed. `getLetter` ends by returning either a character from A to Z or '#', which makes 27 groups. One pass over the list can therefore record the letter of each row in a `char[]` and the first position of each group in an `int[]` of 27 entries, with -1 for groups that do not occur. After that, a bind is two array reads and a comparison, and a jump is a range check and one read.

There is a tempting shortcut: show the heading when the letter differs from that of the previous row. It needs no stored state, but it is only equivalent if every group is contiguous. Countries that fall into '#' could sit in more than one place, and then the shortcut would show a second '#' heading where today only the first occurrence gets one. It would also do nothing for the jump. Recording first positions keeps the present rule exactly, whatever the order of the list.

A map from letter to position would work as well, but it boxes keys and values for a range this small and dense. `getSectionIndex` does the mapping with arithmetic: '#' becomes 0, 'A' becomes 1 and 'Z' becomes 26. Anything else gives -1, and `getPositionForSection` hands that straight back as its own answer. A lowercase 'z' therefore still yields -1, as it does now, because the loop compares it with letters that are always uppercase or '#'.

The real risk of remembering anything here is staleness. The adapter keeps a reference to the list it is given, so the owner can alter that list later. I drop the stored arrays in both `notifyDataSetChanged` and `notifyDataSetInvalidated`, before calling the superclass, so that an observer which reacts at once already gets fresh values. Those two calls are how an adapter's owner is expected to announce changes, which makes them the natural point to let go of the index.

I also build the index on first use and not in the constructor. If the list is filled or sorted after the adapter is created but before anything is drawn, the first query still sees the final order. On top of that, `ensureSectionIndex` compares the stored length with the current count and rebuilds when they differ. A jump requested after rows were appended but before the notification thus gets the right position, and `getView` cannot read past the end of the letter array.

One case does behave differently. If somebody reorders the list in place, or changes the fields that decide a country's letter, keeps the same number of rows and sends no notification, headings and jump positions stay as first computed until a notification arrives. Today the loop would pick that up on the next bind. Detecting it would mean walking the list again, which is the very cost I want to remove, and changing adapter data without notifying is already a misuse. I accept it; whether the activity ever does this still has to be checked.

With the same 200 countries, the first bind after a change makes 200 `getLetter` calls to fill both arrays. After that, row 195 reads 'Z' from `rowLetters`, maps it to 26, finds 190 and hides the heading, with no letter calculation at all. Row 190 finds its own position and shows the heading. Asking for 'V' when no country starts with it reads -1 from the array, where the loop would have looked at all 200 entries.

The build fills local arrays and assigns the fields only at the end. If a country in the list made `getLetter` throw, the adapter would not be left with half an index that looks complete. I see no need for locking, since binding and notifications belong to the UI thread. The memory cost is two bytes per row plus 27 ints, which is negligible for a list of countries.

A test should compare `getPositionForSection` with a simple first-match search for '#', every letter from A to Z, a lowercase letter and a digit, over a list in which '#' entries occur both at the start and at the end. It should then reorder the list, call `notifyDataSetChanged` and expect the new positions, and append a row without notifying and expect its new group to be found. For `getView`, it is enough to check that the heading is visible on the first row of each group and gone on the others.

@@ -13,6 +13,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,9 +24,31 @@
     private Context context;
     private List<CountryModel> countries;
 
+    /** 分组数量：'#' 加 26 个字母 */
+    private static final int SECTION_COUNT = 27;
+    /** 每行的分组字母，与 countries 一一对应；null 表示需要重新计算 */
+    private char[] rowLetters;
+    /** 每个分组第一次出现的位置，没有时为 -1；下标见 getSectionIndex */
+    private int[] sectionPositions;
+
     public CountryAdapter(Context context, List<CountryModel> countries) {
         this.context = context;
         this.countries = countries;
+    }
+
+    /**
+     * 数据变化后丢弃分组索引，下次使用时重新计算
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        clearSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSectionIndex();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -54,8 +77,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CountryModel model = countries.get(position);
-        char letter = getLetter(model);
-        if (position == getPositionForSection(letter)) {
+        ensureSectionIndex();
+        char letter = rowLetters[position];
+        if (position == sectionPositions[getSectionIndex(letter)]) {
             holder.letterText.setVisibility(View.VISIBLE);
             holder.letterText.setText(String.valueOf(letter));
         } else {
@@ -112,6 +136,43 @@
         return c >= 'A' && c <= 'Z' ? c : '#';
     }
 
+    /**
+     * 分组字母在索引中的下标：'#' 为 0，'A'-'Z' 为 1-26，其他返回 -1
+     */
+    private int getSectionIndex(int section) {
+        if (section == '#') {
+            return 0;
+        }
+        return section >= 'A' && section <= 'Z' ? section - 'A' + 1 : -1;
+    }
+
+    /**
+     * 一次遍历算出每行的分组字母和每组的起始位置；已有索引且行数未变时直接使用
+     */
+    private void ensureSectionIndex() {
+        int count = getCount();
+        if (rowLetters != null && rowLetters.length == count) {
+            return;
+        }
+        char[] letters = new char[count];
+        int[] positions = new int[SECTION_COUNT];
+        Arrays.fill(positions, -1);
+        for (int i = 0; i < count; i++) {
+            letters[i] = getLetter(countries.get(i));
+            int index = getSectionIndex(letters[i]);
+            if (positions[index] == -1) {
+                positions[index] = i;
+            }
+        }
+        rowLetters = letters;
+        sectionPositions = positions;
+    }
+
+    private void clearSectionIndex() {
+        rowLetters = null;
+        sectionPositions = null;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
@@ -122,12 +183,12 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            if (getLetter(countries.get(i)) == section) {
-                return i;
-            }
-        }
-        return -1;
+        int index = getSectionIndex(section);
+        if (index == -1) {
+            return -1;
+        }
+        ensureSectionIndex();
+        return sectionPositions[index];
     }
 
     @Override
